Video thumbnails are supposed to be saved as JPEGs of 50 KB or less, but that only holds if lowering the JPEG quality is enough. When a frame is large or very detailed, such as a high-resolution recording, the output can still be over the limit at the lowest quality. In that case it is written to disk oversized. The limit should actually hold: when quality alone cannot get under it, the thumbnail should be made smaller in pixels, without throwing away more quality than needed. The bitmap handed in by the caller must remain usable afterwards.

Today saveBitmapAsJpeg compresses the bitmap at quality 100 into a ByteArrayOutputStream. It then loops while the byte count is above COMPRESS_THRESHOLD (50 * 1024, so 51200 bytes) and options is still above minOptions, which is 10. Each pass resets the stream, lowers options by 10 and compresses again. The comment inside says it outright: output still over the limit at quality 10 is saved anyway. Whatever the last attempt produced is written to dirPath plus a timestamp. The header of the file and the Chinese comment above the method both promise a picture under 50 KB, so the code does not meet its own contract.

The cause is that JPEG quality is the only lever. Encoded size depends mostly on pixel count and detail. Once quality reaches its floor, the only remaining way to shrink the file is to encode fewer pixels. Frames taken from modern camera recordings can be full HD or larger, and the synchronous path hands the unscaled frame from MediaMetadataRetriever straight to saveBitmapAsJpeg. Those are the inputs that overshoot. The recording screen calls getVideoThumbnail(outputPath, saveDir) with such frames, and the Glide-based asynchronous path ends in the same method.

My plan keeps the quality ladder exactly as it is and adds a second stage behind it. I move the ladder into its own helper, compressWithQualitySteps. It resets the stream and compresses at 100, 90 and so on down to MIN_QUALITY, stopping at the first output within the threshold, and it returns the final length. A wrapper, compressWithinThreshold, calls it. If the result still does not fit, the wrapper asks scaleDown for a smaller copy and runs the full ladder again on that copy. This repeats until something fits or the picture cannot shrink any further. The old local values 100, 10 and the step of 10 become constants so that both stages share them.

I considered two other orders. One is to scale first and then try quality. The other is to drop to a fixed low quality on every smaller size. Both would change the output for the common case, where today's ladder already succeeds at full size. With the ladder first, a frame that fits at some quality gives the same dimensions, the same quality and the same bytes as before. Restarting at quality 100 on each smaller copy also means a downscaled thumbnail keeps the best quality that fits at that size, instead of carrying quality 10 down with it.

Deciding how much to shrink is the main design choice. A fixed factor such as 0.8 per round would work, but a big overshoot would take many rounds, and each round can cost up to ten JPEG encodes. Encoded size roughly follows pixel count, so scaleDown derives the factor from the overshoot instead: it takes the square root of COMPRESS_THRESHOLD divided by the size just produced. It caps that at SCALE_STEP (0.8) so every round above the floor shrinks by at least a fifth, even when the estimate is optimistic. It also never goes below the factor that would take the shorter side under MIN_SCALED_SIDE (160 pixels). The new width and height are rounded and kept at least 1. The copy comes from Bitmap.createScaledBitmap with filtering on, which is already available through the Bitmap import.

The floor is how the loop ends. If the shorter side is already at or below MIN_SCALED_SIDE, scaleDown returns null. compressWithinThreshold then keeps the last, lowest-quality output in the stream and logs that the limit could not be reached. So a pathological tiny image is still saved as before, rather than being squeezed into an unusable sliver. Just above the floor, the clamp lands the shorter side on 160 exactly. For example, a shorter side of 170 gets a factor of about 0.94, giving 160. The next round then stops. Because the new side is always strictly smaller, the loop cannot stall.

Bitmap ownership matters here. In the asynchronous path, the resource comes from Glide's onResourceReady, and Glide may pool or reuse it. Recycling it would break other users of that bitmap. In the synchronous path, the caller owns firstBitmap. So compressWithinThreshold never recycles the bitmap it was given. It only recycles the scaled copies it makes itself: the previous copy is dropped when a smaller one replaces it, and a finally block drops whatever copy is current when the method ends. That is safe because by then the encoded bytes are already in the stream. I note this in the callback where saveBitmapAsJpeg receives Glide's bitmap, so nobody adds a recycle there later.

Take an example frame of 3840 by 2160 that, say, encodes to 163840 bytes even at quality 10. Today the ladder runs all ten steps, the loop ends on options reaching 10, and a 160 KB file is written, more than three times the limit. With the new code, that first ladder gives the same 163840 bytes. The estimate is then the square root of 51200 / 163840, which is about 0.559. That is below the 0.8 cap and far above 160 / 2160, so the copy is 2147 by 1207. The ladder restarts at 100 on that copy and stops at the first quality that fits, and the file written is within 51200 bytes unless that copy also fails, which leads to another, smaller round.

For a typical frame that, say, encodes to 120 KB at quality 100 and 45 KB at quality 80, today's loop stops at 80, as the existing comment describes. Under the new code, compressWithQualitySteps performs exactly those steps and returns 45 KB, which is within the threshold. compressWithinThreshold returns at once, no copy is made, and the same bytes are written to the same kind of path.

Nothing else about saveBitmapAsJpeg changes. The file name is still dirPath joined to the timestamp and ".jpg". The write, flush and close handling with its "" on IOException stays as it is, and the absolute path is still returned on success. getVideoThumbnail still returns null, "" or a path in the same cases. ThumbnailCallback keeps its three methods. The only difference callers can see is that oversized thumbnails now come out smaller in pixels and within the size limit.

Inside the ladder I check baos.size() instead of baos.toByteArray().length. The value is the same, but it avoids copying the whole buffer on every step, and with several rounds that copying adds up. COMPRESS_THRESHOLD is a Long, so the comparisons with an int unbox as before. The constants are private, so no other class is affected.

Other edge cases: createScaledBitmap can only return its input unchanged when the requested size matches the original, and that cannot happen here because every requested size is smaller. An empty or zero-sized bitmap never reaches scaleDown with a positive shorter side above the floor, so it falls straight into the null branch. Memory use rises briefly by at most two scaled copies at a time, never three, because the previous copy is recycled right after the next one is made.

A test should cover four behaviours. First, a large, noisy bitmap that cannot fit at quality 10 must produce a file of at most 51200 bytes with smaller dimensions. Second, a bitmap that fits somewhere on the ladder must give the same dimensions and bytes as the single-ladder behaviour. Third, a bitmap whose shorter side is already 160 or less must still be saved, even if it is over the limit. Fourth, the bitmap passed in must not be recycled after the call.

@@ -3,8 +3,9 @@
  * getVideoThumbnail works synchronously with MediaMetadataRetriever and falls back to
  * ThumbnailUtils. getVideoThumbnailAsync loads the frame through GlideUtils and reports the
  * outcome through ThumbnailCallback. Both paths end in saveBitmapAsJpeg, which steps the quality
- * down until the size fits, writes a file named by timestamp, and returns its absolute path or ""
- * on a write failure.
+ * down until the size fits, scales the picture down and tries again when even the lowest quality
+ * is too large, writes a file named by timestamp, and returns its absolute path or "" on a write
+ * failure.
  */
 package com.talletia.softda.moa.smallvideo.videorecorder.ui;
 
@@ -36,6 +37,31 @@
 	 * The limit is 51200 bytes.
 	 */
 	private static final Long COMPRESS_THRESHOLD = 50 * 1024L;
+
+	/**
+	 * JPEG quality tried first at every picture size.
+	 */
+	private static final int MAX_QUALITY = 100;
+
+	/**
+	 * Lowest JPEG quality tried before the picture is made smaller.
+	 */
+	private static final int MIN_QUALITY = 10;
+
+	/**
+	 * Amount the JPEG quality is lowered per attempt.
+	 */
+	private static final int QUALITY_STEP = 10;
+
+	/**
+	 * Each downscaling round shrinks both sides to at most this share of the previous size.
+	 */
+	private static final float SCALE_STEP = 0.8f;
+
+	/**
+	 * Downscaling stops before the shorter side drops below this many pixels.
+	 */
+	private static final int MIN_SCALED_SIDE = 160;
 
 	/**
 	 * This returns null when no frame is obtained, "" when another exception escapes, and
@@ -92,6 +118,7 @@
 							if (null != listener){
 								if (null != resource){
 									// The path passed on may be "" if writing the file failed.
+									// saveBitmapAsJpeg never recycles resource, which Glide still owns.
 									listener.onThumbnailReady(saveBitmapAsJpeg(resource, dirPath));
 								} else{
 									listener.onThumbnailEmpty();
@@ -125,15 +152,9 @@
 		String fileStrategy = dirPath + System.currentTimeMillis() + ".jpg";
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int options = 100, minOptions = 10;
-		resource.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		// Quality steps 100, 90, … down to 10; e.g. 120 KB at 100 and 45 KB at 80 stops at 80.
-		// Output still over the limit at 10 is saved anyway.
-		while (baos.toByteArray().length > COMPRESS_THRESHOLD && options > minOptions) {
-			baos.reset();
-			options -= 10;
-			resource.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		}
+		// Output still over the limit at 10 is retried on a smaller copy of the picture.
+		compressWithinThreshold(resource, baos);
 
 		FileOutputStream fos = null;
 		try {
@@ -163,6 +184,77 @@
 	}
 
 	/**
+	 * Writes resource into baos as a JPEG within COMPRESS_THRESHOLD where possible. Quality is
+	 * lowered first; when even MIN_QUALITY is too large, the picture is scaled down and the quality
+	 * steps start again at MAX_QUALITY on the smaller copy. resource itself is never recycled,
+	 * since Glide or the caller still owns it; only the scaled copies made here are.
+	 */
+	private static void compressWithinThreshold(Bitmap resource, ByteArrayOutputStream baos) {
+		Bitmap current = resource;
+		try {
+			while (true) {
+				int size = compressWithQualitySteps(current, baos);
+				if (size <= COMPRESS_THRESHOLD) {
+					return;
+				}
+				Bitmap smaller = scaleDown(current, size);
+				if (smaller == null) {
+					// The picture cannot shrink further; the last, lowest-quality output is kept.
+					UcsLogger.logDebug(LOG_TAG, "saveBitmapAsJpeg limit not reached size:" + size
+							+ " width:" + current.getWidth() + " height:" + current.getHeight());
+					return;
+				}
+				if (current != resource) {
+					current.recycle();
+				}
+				current = smaller;
+			}
+		} finally {
+			if (current != resource) {
+				current.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Compresses bitmap at MAX_QUALITY, then lower by QUALITY_STEP down to MIN_QUALITY, stopping
+	 * at the first output within COMPRESS_THRESHOLD. baos holds the last output; its length is
+	 * returned.
+	 */
+	private static int compressWithQualitySteps(Bitmap bitmap, ByteArrayOutputStream baos) {
+		int options = MAX_QUALITY;
+		baos.reset();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		while (baos.size() > COMPRESS_THRESHOLD && options > MIN_QUALITY) {
+			baos.reset();
+			options -= QUALITY_STEP;
+			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		}
+		return baos.size();
+	}
+
+	/**
+	 * Returns a smaller copy of bitmap sized from how far encodedSize is over the limit, or null
+	 * when the shorter side is already at MIN_SCALED_SIDE or below.
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap, int encodedSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int shorterSide = Math.min(width, height);
+		if (shorterSide <= MIN_SCALED_SIDE) {
+			return null;
+		}
+		// JPEG size roughly follows the pixel count, so the sides shrink by the square root of the
+		// overshoot, always by at least SCALE_STEP, and never below MIN_SCALED_SIDE.
+		float factor = (float) Math.sqrt((double) COMPRESS_THRESHOLD / encodedSize);
+		factor = Math.min(factor, SCALE_STEP);
+		factor = Math.max(factor, (float) MIN_SCALED_SIDE / shorterSide);
+		int newWidth = Math.max(1, Math.round(width * factor));
+		int newHeight = Math.max(1, Math.round(height * factor));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	/**
 	 * onThumbnailReady may receive "" when the JPEG could not be written.
 	 */
 	public interface ThumbnailCallback {
